The shutter treats every release as a tap, even when the finger has slid well away from the button. Someone who touches it by mistake and drags off to back out still gets a photo, and holding the finger elsewhere can still set off the long press. Sliding off before a recording or long press has begun should abandon the press: no photo, click or long press, the button looks released, and sliding back does not revive it. Slight drift past the edge should still count. Once video is recording, lifting the finger anywhere must still stop it.

The touch code decides what a release means without looking at where it happens. On an up or cancel it copies the pressed flag into wasPressed, clears the flag and drops the pending long press; an up with wasPressed set then goes on to performClick and the choice between stopping a video and taking a photo. Nothing there reads the event's coordinates, so a finger that goes down on the shutter and comes up at the far side of the screen counts the same as a clean tap.

Moves are the other half of the cause. Any action other than down, up or cancel goes straight to super.onTouchEvent, which knows nothing of this class's own pressed flag or of the runnable posted on the handler. The button therefore keeps its shrunken look while the finger is elsewhere, and the long press still comes due 700 ms after touch down. A person trying to back out of a shot by dragging away, as they can with ordinary buttons, gets a photo or probably a video instead.

I want the press to be given up as soon as a move shows the finger outside. Clearing pressed at that moment does most of the work, because the up branch already requires it: wasPressed is then false, so neither the click nor any callback follows. Removing the long press runnable in the same place stops it firing later, and an invalidate redraws the center at full size. The move still goes on to super.onTouchEvent and returns its result, so the default handling of moves is kept.

Checking the position only on release would be smaller, but it would leave the long press armed for a finger that has already gone, and the button would look held until the end. Checking only on moves has a gap too, since the final position can arrive with the up event itself. So the up branch asks the same question when it computes wasPressed. One helper answers for both, which keeps the two from drifting apart.

The important exception is recording. The user is holding the button to film, and the hand may well wander; a release must still stop the video wherever it lands. The helper therefore answers false whenever recording or longPressed is set, before it looks at any coordinate. Including longPressed also covers the moment when a long press has taken effect but recording is not yet true. The activity code also sets recording to false directly on this view, and with longPressed still set that gesture keeps its present treatment.

For the boundary I use the view's rectangle widened by the platform's scaled touch slop, so a thumb rolling slightly over the edge does not lose the shot. Take a view 80 px square and, say, a slop of 8 px. An up at x = 200, y = 40 is a tap today; afterwards 200 is at least 88, the helper returns true, wasPressed is false and nothing fires. An up at x = 84, y = 40 stays below 88 and is still a tap. With recording true, the up at x = 200 keeps wasPressed true, so the stop goes through as now.

Sliding back inside does not restore the press, because only a new down sets pressed again. I think that is right: the long press has been dropped by then, and rearming it halfway through a gesture would make its timing hard to predict. Several comments describe the old rule, namely the class header, the one on pressed and those in the touch code, so they need to change along with the behaviour.

A test should send down, a move far outside and an up, and expect no photo, no click and no long press once the delay has passed. It should repeat that with a move back inside before the up, and with an up outside that no move preceded. It should also pin a release just within the margin still taking a photo, and a release far outside while recording still calling onVideoStop.

@@ -3,8 +3,9 @@
  * onPhoto, and while recording, releasing the press stops recording and calls onVideoStop. A
  * handler on the main looper holds two posted runnables, a long-press runnable scheduled 700 ms
  * after touch down and a recording ticker, and they are removed on release, stop, reset and
- * detach. onDraw reads the press, recording and preview state that the touch code and setters
- * change, and those changes call invalidate to repaint.
+ * detach. Sliding the finger off the button before a long press or recording begins abandons the
+ * press and removes the long-press runnable too. onDraw reads the press, recording and preview
+ * state that the touch code and setters change, and those changes call invalidate to repaint.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qualaza.app.MainActivity;
 
@@ -46,8 +48,8 @@
     public BitmapShader previewShader;
     public boolean recording;
     /**
-     * True between touch down and up or cancel; it shrinks the center to 94% and an up event only
-     * counts as a tap while it is set.
+     * True from touch down until up, cancel or the finger sliding off the button; it shrinks the
+     * center to 94% and an up event only counts as a tap while it is set.
      */
     public boolean pressed;
     /**
@@ -219,19 +221,27 @@
         int actionMasked = event.getActionMasked();
         androidx.activity.i_2 longPress = this.longPressRunnable;
         Handler handler = this.handler;
-        // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; moves and all other actions go to the
-        // default View handling.
+        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; moves and all other
+        // actions go to the default View handling.
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
+                // Sliding off gives the press up for good; only a new down sets it again.
+                if (actionMasked == 2 && this.pressed && hasSlidOff(event)) {
+                    this.pressed = false;
+                    handler.removeCallbacks(longPress);
+                    invalidate();
+                }
                 return super.onTouchEvent(event);
             }
-            boolean wasPressed = this.pressed;
+            // The up can be the first event outside the button, so its position is checked too.
+            boolean wasPressed = this.pressed && !hasSlidOff(event);
             this.pressed = false;
             // Lifting before the 700 ms delay cancels the long press, so longPressed stays false
-            // and the release yields a photo.
+            // and a release on the button yields a photo.
             handler.removeCallbacks(longPress);
             invalidate();
-            // Cancel never fires a callback; only an up that follows this view's own down counts.
+            // Cancel never fires a callback; only an up that follows this view's own down, with
+            // the press not abandoned by sliding off, counts.
             if (event.getActionMasked() == 1 && wasPressed) {
                 super.performClick();
                 if (this.recording) {
@@ -276,6 +286,20 @@
         return true;
     }
 
+    /**
+     * True when the touch is outside the button by more than the system touch slop. Always false
+     * during a recording or long press, so lifting the finger anywhere still stops the video.
+     */
+    private boolean hasSlidOff(MotionEvent event) {
+        if (this.recording || this.longPressed) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     /** Back to idle: no recording, no press and no pending ticker or long press. */
     public final void reset() {
         this.recording = false;
